`uploadVideo` returns a task tag, but callers can do nothing with it. Once an upload has started, there is no way to call it off, so a user who leaves the publish flow keeps sending a large video and later gets a result nobody wants.

Callers should be able to cancel an upload by its tag, even immediately after `uploadVideo` returns. They should learn whether the cancel took effect. If it did, no success or failure may follow. If a result was already reported or the tag is unknown, the answer is no. Uploads that are never cancelled must report exactly as today.

`uploadVideo` hands its caller a `String` tag, and `uploadTasks` maps the same kind of tag to a running `CloudUploader`. The map is private, and the worker thread's own cleanup only removes its entry once the upload is over. The publish code passes the returned tag on to its own callers, so the handle already travels through the program without being good for anything. What is missing is an operation that accepts it.

The obvious minimal version looks the tag up in `uploadTasks` and calls `stop()`. That leaves two problems. The first is timing: `thread(name = "hybrid-cloud")` starts the worker at once, and the uploader is stored from inside that worker. A caller that cancels right after receiving the tag may therefore find no entry, and the upload would carry on regardless.

The second problem is what the caller hears afterwards. The adapter turns an SDK cancel into `callBack.onFailure(errorCode, "E51001")`, and a success can also be on its way when the cancel arrives. With a bare `stop()`, the caller might get a failure, a success or nothing, and could not tell in advance which. A cancel needs a firm answer, so the decision between "cancelled" and "result reported" has to be made atomically in one place.

I make that place a wrapper around the caller's callback. `CancellableCallback` implements `UploadCallback` and holds an `AtomicReference` with three states: `ACTIVE`, `REPORTED` and `CANCELLED`. `cancel()` succeeds only by moving from `ACTIVE` to `CANCELLED`. `onSuccess` and `onFailure` first try to move from `ACTIVE` to `REPORTED`, and they forward unless the state turns out to be `CANCELLED`. Whichever side wins the `compareAndSet` settles the matter for both.

The alternative is a cancelled check at each place where the adapter reports. That scatters the same rule over several methods, and a later addition to the adapter could easily miss it. With the wrapper, the adapter keeps calling `callBack` as it does now. To make that possible, the existing body becomes the private `launchUpload`, whose `callBack` parameter is a `CancellableCallback`. The public `uploadVideo` keeps its name, parameter names, types and order, and only wraps the callback, so the present call from the publish code still compiles.

I considered reporting an accepted cancel as one more `onFailure`. The SDK path has a numeric code to pass along, but a cancel requested by the caller has none, and I would have to invent one that might clash with a code the SDK uses. It would also call back into the caller from inside its own cancel request. The caller already knows what it asked for, so a `Boolean` return value carries everything it needs, and silence afterwards is the simpler contract.

To close the startup gap, the worker is created with `start = false`. A thread's id exists as soon as the `Thread` object does, so the tag can be computed first, the wrapper stored in `activeCallbacks` under it, and only then `thread.start()` called. By the time the caller holds the tag, the wrapper is registered, unless the worker has already finished and removed it. If the cancel arrives before the worker begins, the worker sees `isCancelled`, removes its registration and returns without calling `startUpload`.

A narrower gap remains. The worker may pass that check, and the cancel may then arrive before the uploader is in `uploadTasks`, or after it is stored but before its start has really begun. In both cases the stop is lost, and the video would be uploaded silently. I cannot hold a lock across `startUpload`, because it probably blocks for the whole upload and `cancelUpload` would block with it. Instead, `onProgress` in the adapter checks `isCancelled` and calls `stop()` again on the stored uploader. Progress proves that the upload is running, so that stop reaches something that can be stopped.

This means `stop()` may be called more than once: by `cancelUpload`, by a progress event, and by the worker after `startUpload` returns. The worker already calls it at the end whatever the outcome was, so `CloudUploader` probably tolerates a stop with nothing left to do. That still has to be checked, as does calling it from the thread that delivers progress and from whichever thread the caller cancels on.

Take an upload whose worker has id 37, cancelled halfway. Under the present lines the caller holds the tag for thread 37 and can only print it, and the upload runs to its end. Under the new lines `cancelUpload` finds the wrapper in `ACTIVE`, moves it to `CANCELLED`, stops the uploader and returns true. If the SDK then calls `onCancel` with code 5, the adapter still calls `callBack.onFailure(5, "E51001")`, but the wrapper drops it. Without a cancel request, the same SDK event still reaches the caller as 5 and "E51001".

Now take the opposite order: the success arrives first. The wrapper moves to `REPORTED` and forwards the result, and a cancel a moment later fails its `compareAndSet` and returns false, even if the worker has not yet cleaned up. A second cancel of the same upload also returns false, because only the first one changes anything. An unknown tag, or one whose worker has finished, has no entry in `activeCallbacks` and gives false as well.

Two details of ordinary uploads deserve care. If the SDK ever reports twice for one upload, both reports go through today, so `claimResult` also returns true in the `REPORTED` state instead of enforcing a single result. Progress likewise is held back only after a cancel. A progress call that has already passed the check while another thread cancels can still reach the caller, so I promise silence only for success and failure and say so in the KDoc.

The worker's cleanup now has two entries to remove, and it uses `taskTag`, computed once at the top of the worker, for both. The comment on `onCancel` says that a cancel reaches the caller as a failure, which is no longer true for every cancel, so it needs the exception stated. `startUpload` called directly never registers a wrapper, and `cancelUpload` therefore answers false for such a tag; the KDoc limits the function to tags from `uploadVideo`.

A test should pin down the answers and the silence. An unknown tag gives false. A cancel issued right after `uploadVideo` returns, while the upload is still pending, gives true, and neither `onSuccess` nor `onFailure` arrives afterwards. A repeated cancel gives false, as does a cancel issued from inside `onSuccess`, because the state is already `REPORTED` when the caller's code runs. An upload that is never cancelled should deliver the same progress values and the same result as before. The lost-stop window depends on thread timing, so it is better covered with a controllable uploader than by repeating real uploads.

@@ -25,6 +25,7 @@
 import file.util.resolveChild
 import org.velreren.context.QyContext
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
 /**
@@ -45,6 +46,10 @@
     // 缓存所有任务，key 为由线程 id 生成的任务标签
     private val uploadTasks: MutableMap<String, CloudUploader> = ConcurrentHashMap()
 
+    // Callbacks of uploadVideo calls whose worker has not finished, under the same tags as
+    // uploadTasks. An entry exists before its worker starts, so a cancel can never come too early.
+    private val activeCallbacks: MutableMap<String, CancellableCallback> = ConcurrentHashMap()
+
     /**
      * Read from QyContext on each access; distinct from MusesContextHolder.context, which
      * initUploader and getUploadCacheDir use.
@@ -78,6 +83,47 @@
         fun onSuccess(result: UploadResult?)
 
         fun onFailure(errorCode: Int, message: String?)
+    }
+
+    private enum class UploadState { ACTIVE, REPORTED, CANCELLED }
+
+    /**
+     * Forwards to the caller's callback until the upload is cancelled. A result and a cancel
+     * compete for the ACTIVE state, so a successful cancel is never followed by a result.
+     */
+    private class CancellableCallback(private val target: UploadCallback) : UploadCallback {
+
+        private val state = AtomicReference(UploadState.ACTIVE)
+
+        val isCancelled: Boolean
+            get() = state.get() == UploadState.CANCELLED
+
+        /**
+         * True only for the call that cancels; false once a result was reported or on a repeat.
+         */
+        fun cancel(): Boolean = state.compareAndSet(UploadState.ACTIVE, UploadState.CANCELLED)
+
+        // Further results after the first one still pass; only a cancel blocks them.
+        private fun claimResult(): Boolean =
+            state.compareAndSet(UploadState.ACTIVE, UploadState.REPORTED) || !isCancelled
+
+        override fun onProgress(progress: Int) {
+            if (!isCancelled) {
+                target.onProgress(progress)
+            }
+        }
+
+        override fun onSuccess(result: UploadResult?) {
+            if (claimResult()) {
+                target.onSuccess(result)
+            }
+        }
+
+        override fun onFailure(errorCode: Int, message: String?) {
+            if (claimResult()) {
+                target.onFailure(errorCode, message)
+            }
+        }
     }
 
     /**
@@ -187,8 +233,8 @@
     }
 
     /**
-     * Returns at once with the worker's tag; all results arrive later through callBack. The
-     * UploadResult is created per call and filled only in the single-argument onSuccess.
+     * Returns at once with the worker's tag; all results arrive later through callBack. The tag
+     * can be passed to cancelUpload.
      */
     fun uploadVideo(
         uploadAppKey: String,
@@ -197,13 +243,58 @@
         securityFallback: String?,
         securityToken: String?,
         callBack: UploadCallback,
+    ): String =
+        launchUpload(
+            uploadAppKey = uploadAppKey,
+            videoPath = videoPath,
+            extraInfo = extraInfo,
+            securityFallback = securityFallback,
+            securityToken = securityToken,
+            callBack = CancellableCallback(callBack),
+        )
+
+    /**
+     * Cancels the upload behind a tag returned by uploadVideo. True means the upload is called off
+     * and neither onSuccess nor onFailure will follow; a progress call already under way may still
+     * arrive. False means there was nothing to cancel: the tag is unknown, the upload has finished
+     * or reported a result, or it was cancelled before.
+     */
+    fun cancelUpload(tag: String): Boolean {
+        val callBack = activeCallbacks[tag] ?: return false
+        if (!callBack.cancel()) {
+            return false
+        }
+        // No uploader is stored yet if the worker has not got that far; the worker checks the
+        // cancelled state itself.
+        uploadTasks[tag]?.stop()
+        logDebug(TAG, "cancelUpload, $tag")
+        return true
+    }
+
+    /**
+     * Starts the worker for uploadVideo and returns its tag. The UploadResult is created per call
+     * and filled only in the single-argument onSuccess.
+     */
+    private fun launchUpload(
+        uploadAppKey: String,
+        videoPath: String,
+        extraInfo: String?,
+        securityFallback: String?,
+        securityToken: String?,
+        callBack: CancellableCallback,
     ): String {
         val uploadResult = UploadResult()
         // With extraInfo, type 0 progress is scaled down so that type 2 progress can fill the
         // range above 90.
         val isWithExtraInfo: Boolean = extraInfo.isNullOrEmpty().not()
         val thread =
-            thread(name = "hybrid-cloud") {
+            thread(start = false, name = "hybrid-cloud") {
+                val taskTag = buildTaskTag(Thread.currentThread().id.toString())
+                if (callBack.isCancelled) {
+                    // Cancelled before the worker got to run, so nothing is started.
+                    activeCallbacks.remove(taskTag)
+                    return@thread
+                }
 
                 val uploader: CloudUploader? =
                     startUpload(
@@ -218,6 +309,11 @@
                                 progress: Float,
                             ) {
                                 logDebug(TAG, "onUploadProgress, $progress")
+                                if (callBack.isCancelled) {
+                                    // The stop in cancelUpload may have come before the upload was
+                                    // running; progress shows that it is now, so stop it again.
+                                    uploadTasks[taskTag]?.stop()
+                                }
                                 // Worked numbers: type 0 at 50.0 reports 45 with extraInfo and 50
                                 // without; type 2 at 50.0 reports 90 + 5 = 95. toInt truncates, so
                                 // type 0 at 99.9 with extraInfo reports 89. Any other type reports
@@ -328,7 +424,8 @@
                                 message: String,
                             ) {
                                 // A cancel reaches the caller as a failure carrying the SDK code
-                                // and the fixed string "E51001".
+                                // and the fixed string "E51001", unless it follows cancelUpload,
+                                // in which case callBack drops it.
                                 callBack.onFailure(errorCode, "E51001")
                             }
 
@@ -365,11 +462,15 @@
                 // no uploader was built. The removal uses the worker's own id, matching both the
                 // tag startUpload stored and the tag returned below.
                 uploader?.stop()
-                uploadTasks.remove(buildTaskTag(Thread.currentThread().id.toString()))
+                uploadTasks.remove(taskTag)
+                activeCallbacks.remove(taskTag)
             }
-        // thread.id is the worker's id, so this equals the tag used inside the worker; the worker
-        // may already have removed its entry by the time this tag is returned.
+        // thread.id is the worker's id, so this equals the tag used inside the worker. The callback
+        // is registered before the worker starts; the worker may already have removed its entries
+        // by the time this tag is returned.
         val tag = buildTaskTag(thread.id.toString(),)
+        activeCallbacks[tag] = callBack
+        thread.start()
         logDebug(TAG, "uploadVideo, $tag")
         return tag
     }
